On the login form, pressing the keyboard's Done or Enter key in the last field does not log in. The user has to close the keyboard and tap the login button. The key should submit the form the same way the button does. It should do nothing while the form is disabled.

Right now the only way to trigger `login()` is the click listener on `loginButton` set up in `onCreateView`. The four `EditText` fields have no editor action handling. When the user finishes typing in the last field, which is the alternative input, and presses the keyboard action key, nothing is saved. The key either does nothing or just hides the keyboard, depending on the layout. For a form whose whole purpose is to be filled in and submitted, that is an extra step on every login.

I want the last entry of `fields` to act as the submit point. I use `fields[fields.length - 1]` rather than a hard-coded index 3, so the behaviour follows the last field even if the array grows alongside `KEYS`. I set its IME option to Done so the keyboard actually shows a submit-style action instead of whatever the layout probably defaults to. Then an `OnEditorActionListener` calls the same `login()` the button uses. Reusing `login()` keeps a single path: the synchronous `commit`, then the download with the spinner or `finish()`. Putting a listener on every field would submit half-filled forms from the email field, so I leave the earlier fields alone.

Hardware keyboards usually deliver Enter as a key event with a null-ish action id. So I also accept a `KEYCODE_ENTER` event with `ACTION_DOWN`, and I check `event` for null because soft keyboards often pass none. The important edge case is the disabled state. `toggleInterfaceEnabled(false)` turns the fields and the button off, presumably while a download runs. A key press should never start a second download. So the listener only submits while `loginButton.isEnabled()` is true, and otherwise returns false and lets the default handling run. A test should pin down three things: Done with the form enabled stores the four values and starts the download (or finishes); Done with the form disabled stores nothing; Done in the email field does not submit.

Example: the user types a subscription number and alternative input, then presses Done. Today the preferences keep their old values and the activity stays open. With the listener, `user_alternative_input` and the other keys are committed. Then, if `catalog_id_key` holds a `Provisional`, the spinner turns on and the download starts. After `toggleInterfaceEnabled(false)`, the same press returns false and nothing happens.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.activityhelper.Activity2Fragment;
@@ -56,6 +59,21 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard action on the last field submits the form like the button, unless the form is disabled.
+		EditText lastField = fields[fields.length - 1];
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginButton.isEnabled()) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 		return view;
